When an image fails to load through the GlideUtils helpers, the app writes nothing of its own about which helper and view were involved, whether there was a URL at all, or why it failed. Pausing, resuming and cache clearing are silent too, as is finding a recycled bitmap. Make these events traceable in logcat under one tag. Failures, cache clears and recycled bitmaps should always appear; successful loads, pauses and resumes only when debug logging is switched on for that tag. URLs should appear without their query part. What users see, and what callers get back, must not change.

Every load helper here ends in an into call and then forgets about the request. Whether the image arrives, the error drawable takes its place or the view stays empty, this class says nothing. A grey placeholder on screen can mean an empty URL from the server, a 404, a decode failure or a manager that is still paused, and from these lines those cases cannot be told apart.

Glide probably writes its own warning for a failed load at its default log level, so I do not pretend that the failure is wholly invisible. What Glide cannot say is which of our helpers started the load, or the resource name of the view that was meant to show it. With several display overloads all funnelling into the same library call, that is the information I want first.

The hook that fits is Glide's RequestListener, attached to each request builder. The shared RequestOptions look like a tempting single place, because most of the helpers already apply them, but a listener belongs to the builder and not to the options. Going through the targets would cover only the loads that use ScaleTypeTarget and miss those that hand Glide the ImageView directly. So each helper attaches one listener, built by one private method that takes the helper's name and the view.

Both callbacks must return false. Returning true tells Glide that the listener has handled the result, and the target would then never receive its image or its error drawable. With false, loadImage still gets its error drawable through the target's onLoadFailed, as the comment there describes, and ScaleTypeTarget still receives the resource. That return value is the one detail that could turn a logging change into a visible regression.

I do not want the listener to keep the view. These requests run on a manager obtained from UIUtils.getContext(), which is probably the application context, so they are not tied to an activity's lifetime. The targets may hold the view already, but whether ScaleTypeTarget does so strongly would have to be checked, and I would rather not add a reference of my own. The listener therefore captures only the integer view id and looks the name up when it has something to print, which also keeps list binding cheap. A null view is treated as having no id, so building the listener raises no new exception before Glide or the target sees that null.

Looking up a name can itself fail. An id made at run time has no entry name, and getResourceEntryName then throws Resources.NotFoundException. Left uncaught inside a Glide callback, that would be a worse problem than the one being diagnosed, so the lookup falls back to the hexadecimal id. The same method serves the display overload whose first argument is a drawable resource id: there the model is an Integer, and its entry name says far more than a bare number.

For URLs I print everything before the first question mark. The query part often carries resizing or expiring parameters that differ between otherwise identical images, so it makes lines harder to group and has no place in a log. For the same reason I do not print the exceptions' own messages, which may repeat the full address. The simple class name of each root cause is enough, with the status code added when the cause is Glide's HttpException.

Take loadImage with "https://example.com/a.png?w=200" and a view whose id is iv_pic, where the server answers 404. Under the present lines the default error image appears and this class logs nothing. Under the new lines the same error image appears, and the log holds "loadImage failed: view=iv_pic, image=https://example.com/a.png, cause=HttpException(404)". If Glide tries more than one way to fetch the image, there may be several causes, and they are joined with commas.

Now take display with a null URL, the default type and a view called iv_flag. Today the view simply ends up with the default image. Afterwards the line reads "display failed: view=iv_flag, image=empty, cause=none reported", because Glide reports a missing model without a root cause beneath it. An empty string also prints as empty, though Glide may attach a cause of its own. Either way, missing data is separated from a network problem at a glance, which matters for the notification lists that feed icon and avatar URLs straight into display.

Successful loads are a different matter. A scrolling list can produce dozens of them, so they are printed only when Log.isLoggable reports debug for the tag, which on a device is off until someone sets the log.tag.GlideUtils property. The line then includes the DataSource, showing whether the image came from the network, the disk or memory. Failures are logged as warnings regardless, since they are what someone will be looking for after the fact.

Pausing and resuming act on a shared manager, and cancelAllRequests pauses rather than cancels. If one screen pauses and never resumes, later loads on that manager wait without any failure to report. For that reason both methods print, at debug level, whether the manager was already paused before the call. The state is read only when debug is on, and the call to pauseRequests or resumeRequests itself is the same one as today.

Cache clearing is rare, so it logs at info level every time. The memory half reports once clearMemory has returned, and clearDiskCache2 reports how long its call took, measured with SystemClock.elapsedRealtime so that clock changes do not distort it. The wording says that the disk clear returned, not that it succeeded, because Glide probably absorbs I/O errors there. An exception such as the main-thread rejection still propagates exactly as it does now, and in that case no completion line is written.

isBitmapDrawableRecycled keeps its result for every input and gains a warning only where it answers true. ScaleTypeTarget consults the recycled check on arriving resources, so this is where a reused bitmap is caught. I take the size from the drawable's intrinsic dimensions, because asking a recycled bitmap for its own width makes the platform complain. A null drawable, a null bitmap or another drawable type still gives false silently.

A test should pin first that both callbacks return false, then the text produced for a URL with a query, a null model, a resource id with no name and a 404. It should also check that a recycled bitmap still yields true. One limit I accept: screens that build their own Glide request from getDefaultRequestOptions bypass this listener, since options cannot carry it, and their loads remain outside these logs.

@@ -8,18 +8,35 @@
  */
 package com.quatator.library.utils;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.quatator.library.R;
 
 public class GlideUtils {
+    
+    /**
+     * 日志标签
+     */
+    // Failures, cache clears and recycled bitmaps are always logged. Successful loads, pauses and
+    // resumes need "adb shell setprop log.tag.GlideUtils DEBUG".
+    private static final String TAG = "GlideUtils";
     
     /**
      * 加载图片（默认配置）
@@ -31,6 +48,7 @@
         Glide.with(UIUtils.getContext())
                 .load(url)
                 .apply(getDefaultRequestOptions())
+                .listener(logListener("loadImage", imageView))
                 .centerCrop().into(new ScaleTypeTarget(imageView, ImageView.ScaleType.CENTER_CROP));
     }
     
@@ -40,6 +58,7 @@
     public static void loadImage(String url, ImageView imageView, int placeholderResId) {
         Glide.with(UIUtils.getContext())
                 .load(url)
+                .listener(logListener("loadImage", imageView))
                 .centerCrop()
                 .error(placeholderResId)
                 .placeholder(placeholderResId)
@@ -52,14 +71,18 @@
     public static void cancelAllRequests() {
         // This pauses rather than cancels, so queued loads stay pending until resumeAllRequests
         // calls resumeRequests on the same manager.
-        Glide.with(UIUtils.getContext()).pauseRequests();
+        RequestManager manager = Glide.with(UIUtils.getContext());
+        logManagerState("pause", manager);
+        manager.pauseRequests();
     }
     
     /**
      * 恢复所有请求
      */
     public static void resumeAllRequests() {
-        Glide.with(UIUtils.getContext()).resumeRequests();
+        RequestManager manager = Glide.with(UIUtils.getContext());
+        logManagerState("resume", manager);
+        manager.resumeRequests();
     }
     
     /**
@@ -69,6 +92,7 @@
         // Glide requires clearMemory on the main thread, so clearCache should be called from it,
         // while the disk half is moved to a worker thread below.
         Glide.get(UIUtils.getContext()).clearMemory();
+        Log.i(TAG, "memory cache cleared");
         // 磁盘缓存需在后台线程清除
         new Thread(() -> clearDiskCache2()).start();
     }
@@ -78,7 +102,11 @@
      * background thread.
      */
     public static void clearDiskCache2() {
+        long start = SystemClock.elapsedRealtime();
         Glide.get(UIUtils.getContext()).clearDiskCache();
+        // "returned" and not "succeeded", because Glide may handle an I/O error internally.
+        Log.i(TAG, "disk cache clear returned after "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
     
     /**
@@ -140,12 +168,14 @@
             Glide.with(UIUtils.getContext())
                     .load(url)
                     .apply(getDefaultRequestOptions())
+                    .listener(logListener("display", imageView))
                     .into(imageView);
         } else {
             // With no options applied, Glide picks its transformation from the ImageView's own
             // scale type, and no placeholder or error image is set.
             Glide.with(UIUtils.getContext())
                     .load(url)
+                    .listener(logListener("display", imageView))
                     .into(imageView);
         }
     }
@@ -161,11 +191,13 @@
                     .load(url)
                     .override(size)
                     .apply(getDefaultRequestOptions())
+                    .listener(logListener("display", imageView))
                     .into(new ScaleTypeTarget(imageView, ImageView.ScaleType.CENTER_CROP));
         } else {
             Glide.with(UIUtils.getContext())
                     .load(url)
                     .override(size)
+                    .listener(logListener("display", imageView))
                     .into(new ScaleTypeTarget(imageView, ImageView.ScaleType.CENTER_CROP));
         }
     }
@@ -177,6 +209,7 @@
                 .load(url)
                 .override(size)
                 .apply(getDefaultRequestOptions())
+                .listener(logListener("displayWithSize", imageView))
                 .into(imageView);
     }
     
@@ -195,6 +228,7 @@
         Glide.with(UIUtils.getContext())
                 .load(url)
                 .apply(getRequestOptions(defaultImageRes, defaultImageRes))
+                .listener(logListener("display", imageView))
                 .into(new ScaleTypeTarget(imageView, scaleType));
     }
     
@@ -204,6 +238,7 @@
     public static void display(String url, ImageView imageView, int defaultImageRes) {
         Glide.with(UIUtils.getContext())
                 .load(url)
+                .listener(logListener("display", imageView))
                 .apply(getRequestOptions(defaultImageRes, defaultImageRes))
                 .into(imageView);
     }
@@ -212,6 +247,7 @@
         // instead of from a URL.
         Glide.with(UIUtils.getContext())
                 .load(url)
+                .listener(logListener("display", imageView))
                 .apply(getRequestOptions(defaultImageRes, defaultImageRes))
                 .into(imageView);
     }
@@ -240,8 +276,96 @@
     public static boolean isBitmapDrawableRecycled(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            return bitmap != null && bitmap.isRecycled();
+            if (bitmap != null && bitmap.isRecycled()) {
+                // The size comes from the drawable, because the platform warns when a recycled
+                // bitmap is asked for its own.
+                Log.w(TAG, "recycled bitmap in drawable, size=" + drawable.getIntrinsicWidth()
+                        + "x" + drawable.getIntrinsicHeight());
+                return true;
+            }
         }
         return false;
     }
+    
+    /**
+     * 记录图片加载结果的监听器
+     */
+    private static RequestListener<Drawable> logListener(String helper, ImageView imageView) {
+        // Only the id is captured, so the listener never keeps the view alive.
+        int viewId = imageView == null ? View.NO_ID : imageView.getId();
+        return new RequestListener<Drawable>() {
+            // Both callbacks return false, so Glide still delivers the result to the target.
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, helper + " failed: view=" + describeId(viewId)
+                        + ", image=" + describeModel(model)
+                        + ", cause=" + describeCause(e));
+                return false;
+            }
+            
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, helper + " loaded: view=" + describeId(viewId)
+                            + ", image=" + describeModel(model)
+                            + ", from=" + dataSource);
+                }
+                return false;
+            }
+        };
+    }
+    
+    private static void logManagerState(String action, RequestManager manager) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " requested, already paused=" + manager.isPaused());
+        }
+    }
+    
+    /**
+     * Returns the resource entry name, or the hexadecimal id when it has none, as with ids
+     * generated at run time.
+     */
+    private static String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return UIUtils.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+    
+    private static String describeModel(Object model) {
+        if (model instanceof Integer) {
+            return describeId((Integer) model);
+        }
+        String text = model == null ? "" : model.toString();
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        // The query part is left out of the log.
+        int query = text.indexOf('?');
+        return query < 0 ? text : text.substring(0, query);
+    }
+    
+    private static String describeCause(GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "none reported";
+        }
+        // Only types and status codes are used, because a message may repeat the full URL.
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append('(').append(((HttpException) cause).getStatusCode()).append(')');
+            }
+        }
+        return causes.toString();
+    }
 }
